When a genre or streaming key is turned into a paged list, nothing is logged. If the view model's paging config has not been set yet, an IllegalArgumentException is thrown. Its message says nothing about which list was being built or for which key. An empty or missing key, or a kind other than 0 or 1, quietly goes on to build a list. We want enough log output to tell which data source was chosen, for which key and kind, and with what page size. We also want a clear log entry before the config failure. The thrown exception and the returned live data must stay exactly as they are.

The function is handed to Transformations.switchMap twice by the view model: once with kind 0 for the genre key and once with kind 1 for the streaming key. Each call to apply casts the incoming item to a String. It builds either a StreamingByGenreDataSourceFactory or a StreamingDataSourceFactory from that key and the repository's apiService. It then reads pagedListConfig. If that config is null, it throws IllegalArgumentException("PagedList.Config must be provided"). Otherwise it returns the LiveData from LivePagedListBuilder with the IO fetch executor.

The weakness is that none of this leaves a trace. The two branches throw the same message. A crash report from a missing config therefore cannot tell whether the genre list or the streaming list hit it, or what key was in play. The default branch accepts any kind that is not 0. The comment above it even names -1 as an example. A wrong kind would silently produce a streaming list. The key is also passed through unchecked. A null or empty key still reaches the data source factory and probably yields an empty or failing request that looks like a network problem later.

I want diagnostics that belong to this function's own decisions: which factory was picked, for which kind and key, and with which page size. The exception message must stay word for word. Code or tests that match on it still see the same text. Only the class and message of what is thrown must not change, and the return value must be the same LivePagedListBuilder result. So before each throw I log an error through android.util.Log with a short description, and then throw exactly as before. After a successful config read, I log at debug level with the key, the kind and config.pageSize, a public field of PagedList.Config. The default branch warns when kind is not 1, so a mistaken caller shows up in logcat instead of quietly getting streaming data. Both branches warn when the key is null or empty.

A small private describe(String key) helper builds the "kind=… key=…" text. That way both branches format it the same way, and I do not have to change the thrown message to carry that context. I considered folding kind and key into the exception message itself. But that changes a text callers may depend on, and a log line gives the same information without touching behaviour. A TAG constant of 20 characters keeps within the older logcat tag length limit. android.util.Log is part of the platform the androidx imports already target, so the only new import is that one.

Edge cases: a null key stays null through the cast and is passed on to the factory as before. The new check only logs it, and string concatenation prints it as "null" without throwing. An empty string behaves the same way. The kind check compares against 1 exactly, so kind 1 stays silent and anything else, such as -1 or 2, warns. The debug log is written only after the config null check, so reading config.pageSize there cannot hit a null.

Take kind 0, key "action", and a config with pageSize 20. Today the result is the built LiveData and no output. With the change, the result is the same LiveData, plus a debug line reading "Building genre paged list for kind=0 key=action, pageSize=20". Take kind 1, key "", and pagedListConfig still null. Today an IllegalArgumentException with "PagedList.Config must be provided" is thrown and nothing else happens. With the change, a warning "Empty streaming key for kind=1 key=" is logged, then an error "pagedListConfig is not set; cannot build streaming paged list for kind=1 key=". Then the same exception with the same message is thrown.

A test should pin down that the thrown type and message are unchanged for both kinds when the config is null. It should also check that the returned object is still non-null LiveData when a config is present. Log output itself is best checked with a Robolectric shadow log if the project uses one. Otherwise it is enough that the calls do not disturb the results. No other file needs to change, and the comments in the branches stay true as written.

@@ -5,6 +5,8 @@
  * general streaming factory, and both branches read the same pagedListConfig.
  */
 package app.viewmodel.callbacks;
+
+import android.util.Log;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.util.Function;
@@ -24,6 +26,12 @@
      */
     public final int kind;
 
+    private static final String TAG = "StreamingGenresPaged";
+
+    private String describe(String key) {
+        return "kind=" + this.kind + " key=" + key;
+    }
+
     public StreamingGenresPagedListFactory(StreamingGenresViewModel streamingGenresViewModel, int kind) {
         this.kind = kind;
         this.viewModel = streamingGenresViewModel;
@@ -35,28 +43,41 @@
             case 0:
                 StreamingGenresViewModel streamingGenresViewModel = this.viewModel;
                 String str = (String) item;
+                if (str == null || str.isEmpty()) {
+                    Log.w(TAG, "Empty genre key for " + describe(str));
+                }
                 repositories.DownloadRepository downloadRepository = streamingGenresViewModel.repository;
                 datasource.StreamingByGenreDataSourceFactory dataSourceFactory = new datasource.StreamingByGenreDataSourceFactory(str, downloadRepository.apiService);
                 PagedList.Config config = streamingGenresViewModel.pagedListConfig;
                 // A null config throws IllegalArgumentException, so pagedListConfig must be set
                 // before the first key is applied.
                 if (config == null) {
+                    Log.e(TAG, "pagedListConfig is not set; cannot build genre paged list for " + describe(str));
                     throw new IllegalArgumentException("PagedList.Config must be provided");
                 }
+                Log.d(TAG, "Building genre paged list for " + describe(str) + ", pageSize=" + config.pageSize);
                 // The factory and config go to LivePagedListBuilder, which fetches on the IO
                 // executor. Only the built live data is handed back.
                 return new LivePagedListBuilder(dataSourceFactory, config).setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor()).build();
             // Any kind other than 0, such as 1 or -1, reaches this branch, which still passes the
             // key into StreamingDataSourceFactory.
             default:
+                if (this.kind != 1) {
+                    Log.w(TAG, "Unexpected kind " + this.kind + "; using StreamingDataSourceFactory");
+                }
                 StreamingGenresViewModel streamingGenresViewModel2 = this.viewModel;
                 String str2 = (String) item;
+                if (str2 == null || str2.isEmpty()) {
+                    Log.w(TAG, "Empty streaming key for " + describe(str2));
+                }
                 repositories.DownloadRepository downloadRepository2 = streamingGenresViewModel2.repository;
                 streaming.StreamingDataSourceFactory dataSourceFactory2 = new streaming.StreamingDataSourceFactory(str2, downloadRepository2.apiService);
                 PagedList.Config config2 = streamingGenresViewModel2.pagedListConfig;
                 if (config2 == null) {
+                    Log.e(TAG, "pagedListConfig is not set; cannot build streaming paged list for " + describe(str2));
                     throw new IllegalArgumentException("PagedList.Config must be provided");
                 }
+                Log.d(TAG, "Building streaming paged list for " + describe(str2) + ", pageSize=" + config2.pageSize);
                 return new LivePagedListBuilder(dataSourceFactory2, config2).setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor()).build();
         }
     }
